In the agent properties table, sorting by the Value column treats every value as text. Many property values are plain numbers, such as ports, counts or sizes, and text order scatters them: 8080 lands between 443 and 95. Someone looking for the largest or smallest figure cannot rely on the sort.

Sorting by Value should put plain decimal numbers first, ordered by magnitude, including negative and fractional ones. All other values should follow in the text order they have now. Sorting by Property, and the text shown in the cells, should stay as they are.

The compare method picks the field by column index and hands both strings to CompareUtils.compareString, for the property name and the value alike. The comment above those cases says so plainly: the sort uses the strings that are displayed, so the order follows the cell text. That suits names, but the value column holds whatever an agent reports, and part of that is probably numeric.

The effect is easy to see with three values, 443, 8080 and 95. Compared as text, which is what compareString presumably does character by character, they come out as 443, 8080, 95, because 4 precedes 8 and 8 precedes 9. With the new comparison each one is recognised as a number and the order becomes 95, 443, 8080. Only the COLUMN_VALUE case needs different treatment; the COLUMN_PROPERTY case keeps its call unchanged.

I make this the behaviour of the value column and do not put it behind a switch. AgentViewComponent creates the configuration with the no-argument constructor, so a switch that is off by default would leave the table as it is until someone remembers to set it. Nobody gains from a text order of numbers in a two-column overview, so one rule is simpler to explain. It does change what users see after sorting by Value, and the task asks for exactly that.

The main design question is what to do when one value is a number and the other is not. The tempting answer is to compare numerically when both parse and as text otherwise, but that order contradicts itself. Take 9, 10 and 1a: 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text, which closes a circle. A sort fed with such a comparison may give an arbitrary result, and newer Java sort implementations may even throw. Keeping all numbers in one block ahead of everything else avoids this, because mixed pairs are then decided by kind alone.

Next is what counts as a number. Trying new BigDecimal and catching the exception would accept too much: it reads 1e10 as a number, although such a value could just as well be a hexadecimal identifier. It would also use an exception as the normal path for every textual value. I prefer a precompiled pattern that allows an optional minus sign, digits and an optional fraction. Addresses, values with a unit, and versions with more than one dot fail it and stay in the text block.

A two-part version such as 1.10 does match and is read as a decimal, so it sorts before 1.9. Text order also puts 1.10 before 1.9, so nothing gets worse there, but it is a limit worth knowing. Proper version ordering would be a different feature with its own rules, and I do not want to guess from the value which one is meant.

For the numeric type I choose BigDecimal over long or double. A long cannot hold fractions and overflows on lengthy digit strings, while a double merges large neighbouring integers into one value. BigDecimal has neither problem, and once the pattern has matched, its constructor accepts the string. Its compareTo also ignores scale, so 1 and 1.0 count as the same magnitude.

That last point leaves ties. If 1 and 1.0 simply compared as equal, their relative position would depend on the incoming order, whereas today the text decides. So when the magnitudes are equal, the comparison falls through to compareString, the same call that handles two textual values. This keeps the order consistent: block first, then magnitude, then text.

A map entry may carry a null value, and the matcher would fail on it, so the parsing helper has to treat null as not a number. Two nulls, or a null and a text, then reach compareString just as they do now, and whatever it does with null still applies. The only difference is a null against a number, where the number now always comes first. An empty string also fails the pattern and sorts with the texts.

The comparison parses both values each time it is called, which means a few pattern matches and small objects per pair. For a list of properties that is probably negligible, and I see no reason to store parsed values in the configuration. The comments have to move with the behaviour: the remark in compare that the order follows the cell text would become false for numbers, and the header and the class description should both mention the numeric order.

A test should call compare with index 1 on pairs of entries. It should pin down 9 before 10, -5 before 3, 0.5 before 2, and a number before a text in both argument orders. The trio 9, 10 and 1a should sort the same way from every starting permutation. It should also check that 1 and 1.0 give the same result as compareString, that a null value beside a number does not throw, and that index 0 still orders the names 10 and 9 as text.

@@ -1,8 +1,9 @@
 /*
  * Shows string key/value pairs, such as map entries, as a two-column table of property name and
  * value. initializeTable and initializeColumns build the table, getValueForColumn supplies each
- * cell, and compare sorts by a column. The last two select the field by the column index
- * constants, so those constants must follow the order in which the columns are declared.
+ * cell, and compare sorts by a column, ordering numeric values by magnitude. The last two select
+ * the field by the column index constants, so those constants must follow the order in which the
+ * columns are declared.
  */
 package com.dynatrace.diagnostics.portlets.realtime.tableconfigs;
 
@@ -11,11 +12,16 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 import com.dynatrace.diagnostics.sdk.ui.utils.CompareUtils;
 
+import java.math.BigDecimal;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Configuration class, which setup's the table who shows all agent properties
+ * <p>
+ * Sorting by value puts plain decimal numbers first, ordered by magnitude, followed by all other
+ * values in text order.
  *
  */
 public class AgentPropertiesTableConfig extends TableConfiguration<Entry<String, String>> {
@@ -26,6 +32,13 @@
 	 */
 	private static final int COLUMN_PROPERTY = 0; 
 	private static final int COLUMN_VALUE = 1;
+
+	/**
+	 * Matches values that are sorted as numbers: digits with an optional minus sign and an optional
+	 * fraction. Addresses, exponents, values with a unit and versions with more than one dot do not
+	 * match and are sorted as text.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
@@ -77,10 +90,10 @@
 	@Override
 	public int compare(Entry<String, String> item1, Entry<String, String> item2, int columnIndex) {
 		switch (columnIndex) {
-			// Sorting uses the same key and value strings that are displayed, so the sort order
-			// follows the cell text.
+			// Property names sort by the displayed text. Values do so too, except that plain
+			// numbers are ordered by magnitude and come before all other values.
 			case COLUMN_PROPERTY:			return CompareUtils.compareString(item1.getKey(), item2.getKey());
-			case COLUMN_VALUE:			    return CompareUtils.compareString(item1.getValue(), item2.getValue());
+			case COLUMN_VALUE:			    return compareValues(item1.getValue(), item2.getValue());
 		}
 		// An unknown column index reports every pair of items as equal.
 		return 0;
@@ -90,6 +103,44 @@
 	// ------------------------------------------------------------------------------------------------------------------------
 
 	
+	/**
+	 * Compares two cells of the value column: numbers by magnitude, everything else as text, and
+	 * any number before any other value.
+	 */
+	private static int compareValues(String value1, String value2) {
+		BigDecimal number1 = parseNumber(value1);
+		BigDecimal number2 = parseNumber(value2);
+
+		// Comparing a number with a text by characters would make the order contradict itself,
+		// e.g. 9 < 10, 10 < 1a, 1a < 9, so the numbers form one block in front.
+		if (number1 != null && number2 == null) {
+			return -1;
+		}
+		if (number1 == null && number2 != null) {
+			return 1;
+		}
+		if (number1 != null) {
+			int result = number1.compareTo(number2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Either two texts or two spellings of the same number, such as 1 and 1.0.
+		return CompareUtils.compareString(value1, value2);
+	}
+
+	/**
+	 * Returns the number a value stands for, or null if it is missing or not a plain number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public String getTableName() {
 		// Same text as the title passed to setTableParameters.
